When a player passes the presence roll, the doppelganger system picks exactly one spot to spawn at. If that spot's ground is more than 15 blocks above or below the player, or fails the level check, the spawn is dropped and nothing happens until the next interval. In hilly terrain, caves or near cliffs, a successful roll is often thrown away, so high-presence players see far fewer doppelgangers than the chance implies. A failed spot should not waste the roll. The system should try a few other positions that follow the same direction and distance rules before giving up.

Today `trySpawn` runs in a fixed order. It gates on the minimum presence, rolls `RNG.nextFloat()` against the computed chance, and makes sure no doppelganger already targeting the player is within the box grown by 100 blocks. Then it draws one angle and one distance and projects a single point from the player's horizontal look heading. It asks the MOTION_BLOCKING heightmap for the ground at that column. If the ground's Y differs from the player's feet by more than 15, or `level.m_46749_(ground)` is false, the method returns. There is no second chance. The roll was spent and the interval is lost.

That one-shot placement is the weak point. The chance is meant to control how often a player meets their doppelganger. In practice the rate is the chance multiplied by the probability that one random point 45 to 75 blocks away happens to be usable. On flat plains that probability is near 1. Among mountains, in a ravine, or while the player stands on a tower, most single points fail the 15-block test. The configured spawn chance then stops meaning what it says, and it does so in exactly the places where a figure at a distance would be most unsettling.

Take a concrete case. Minimum presence is 0.5, the level is 0.8 and the chance factor is 0.5, so the chance is 0.15, as the existing comment works out. Say the player stands at Y 64 at the foot of a slope, and the first projected point lands on ground at Y 90. The difference of 26 exceeds 15, so the present code returns and the 15% success is discarded. With several attempts, the next draw might land on ground at Y 70, a difference of 6. It passes, and the doppelganger appears at that X and Z with Y 70.

The fix I want is a bounded retry loop around candidate selection. Each attempt draws a fresh angle from the same three bands, behind, off to a side, or ahead, and a fresh distance in the 45 to 75 range. It projects the point, queries the heightmap, and applies the same two rejections. The first candidate that survives is used. If none survives, the method returns exactly as today. I cap it at six attempts with a named constant on the class, so the worst-case extra work per interval is small and obvious.

I considered widening the 15-block tolerance instead. That changes the look of the encounter, since a doppelganger 40 blocks up a cliff reads very differently from one at eye level, and it still fails in caves. Another option is to scan vertically around the player's Y for a floor. That would stop using the surface heightmap the code deliberately relies on, and it would put spawns underground. Retrying the same kind of sample keeps every accepted spot within the rules the code already encodes. I also looked at postponing a failed spawn to the next tick. The tick counter is static and shared by every player, though, so a per-player retry schedule would need new per-player state. That is a bigger and less local change than looping a few times right where the point is chosen.

To keep `trySpawn` readable, I pull the angle selection into its own small method that returns the offset from the look heading. Its body is the current if/else, with the 0.35 and 0.65 thresholds and the same ranges. The loop goes into a method that returns the accepted spot or null. That method holds the look vector, the base heading computed once with `Math.atan2(-look.f_82479_, look.f_82481_)`, and the per-attempt distance and projection. The result carries the spawn X, the ground's Y and the spawn Z. I use a small private record for it instead of a `Vec3`, because reading the result back out only needs the record's own accessors. `trySpawn` then keeps the duplicate search, calls the finder, returns on null, and otherwise constructs the entity, sets the target and adds it in the same order as now.

The existing comments travel with the logic they describe. The atan2 explanation sits next to the base heading. The note about Y 0 being a placeholder stays by the heightmap query. The 15-block comment stays by its check. The band percentages move with the angle method. The comment about setting the target before `m_7967_` is untouched because that code does not change. The header comment at the top of the class describes the single-spot skip, so it has to be rewritten. After the change it says candidates are tried and the spawn is skipped only when all of them are rejected.

Several details stay exactly the same per attempt. The heightmap query still runs before the `m_46749_` check, as it does now. I keep that order so each attempt behaves exactly like today's single try, rather than folding in an unrelated reordering. The entity's X and Z are still the unrounded projected doubles, and its Y is still the integer ground height widened to double. The chance roll and the duplicate search still happen once per interval, before any placement work, so a player who already has a nearby doppelganger costs nothing extra.

Looking at the edge cases, if the player looks straight up or down, the look vector's horizontal parts are tiny but still give a heading through atan2. If both were exactly zero, atan2 would give 0, which is as well-defined as today. Because the heading is computed once, every attempt is measured relative to the same facing. Failing every attempt is the normal outcome when the player is enclosed, for instance deep underground with the surface far above, and it degrades to today's behaviour.

The retries do shift the distribution of accepted spots somewhat. Each attempt is drawn from the same bands, but directions with flatter terrain now win more often than they did, when a rejection simply ended the spawn. I think that is the right trade-off. The per-draw split still holds, so behind remains tied with ahead as the most common result wherever the ground allows it.

The cost is at most six heightmap lookups per eligible player per interval instead of one. It is gated both by the tick interval and by a successful chance roll, so it is negligible next to normal entity ticking. The extra draws on the shared static `RNG` do not matter either, since nothing depends on a reproducible sequence.

Nothing outside this class should need to change. The public entry point is still the `onServerTick` subscriber, and its signature and gating are untouched. The config values are read as before. The new constant, record and helpers are all private, so no other file can depend on them.

A test should pin down several things. With terrain arranged so the first candidates fail the 15-block check and a later one passes, a doppelganger must still be created at the passing spot with Y equal to that ground height. When every candidate fails, no entity is added. No more than six candidates are ever evaluated per successful roll. The duplicate rule still blocks everything when a doppelganger targeting the same UUID is within range.

@@ -3,9 +3,10 @@
  * Config.DOPPELGANGER_TICK_INTERVAL-th tick, it visits each online player that has presence data
  * and rolls a chance that grows linearly with how far their presence level exceeds the configured
  * minimum. A spawn is skipped if a doppelganger already targeting that player is within 100 blocks
- * of them. It is also skipped if the chosen ground lies more than 15 blocks above or below the
- * player, or if the ground position fails m_46749_. The counter and random source are static and
- * shared by all players.
+ * of them. Up to six candidate positions are then tried; a candidate is rejected if its ground lies
+ * more than 15 blocks above or below the player or fails m_46749_, and the spawn is skipped only
+ * when every candidate is rejected. The counter and random source are static and shared by all
+ * players.
  */
 package dev.enderman.unknowninstance.entity;
 
@@ -37,6 +38,17 @@
      * Counts end-phase server ticks since the class loaded; one counter serves every player.
      */
     private static int tickCounter = 0;
+
+    /**
+     * How many candidate positions are tried after a successful chance roll before the spawn is
+     * given up until the next interval.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 6;
+
+    /**
+     * An accepted spawn spot: the projected X and Z with the surface height of that column.
+     */
+    private record SpawnSpot(double x, double y, double z) {}
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -80,47 +92,61 @@
                 e -> player.m_20148_().equals(e.getTargetPlayer()));
         if (!existing.isEmpty()) return;
 
-        Vec3 look = player.m_20154_();
-
-        // Offset from the look direction: mostly behind, sometimes off to a side, rarely ahead
-        float roll = RNG.nextFloat();
-        double angle;
-
-        // Each branch takes about a third of the rolls: 35% land behind within pi ± 0.25 radians,
-        // 30% at ±0.7pi (126 degrees), and 35% ahead within ±0.15 radians.
-        if (roll < 0.35f) {
-            angle = Math.PI + (RNG.nextDouble() - 0.5) * 0.5;
-        } else if (roll < 0.65f) {
-            angle = (RNG.nextBoolean() ? 0.7 : -0.7) * Math.PI;
-        } else {
-            angle = (RNG.nextDouble() - 0.5) * 0.3;
-        }
-
-        // The spawn distance is 45 to just under 75 blocks.
-        double dist = 45.0 + RNG.nextDouble() * 30.0;
-        // atan2(-x, z) recovers the horizontal look heading, so with angle 0 the point lies dist
-        // ahead. For example, looking along +Z gives yaw 0 and a spawn at (px, pz + dist), while
-        // angle pi gives pz - dist.
-        double yaw = Math.atan2(-look.f_82479_, look.f_82481_) + angle;
-        double spawnX = player.m_20185_() - Math.sin(yaw) * dist;
-        double spawnZ = player.m_20189_() + Math.cos(yaw) * dist;
-
-        // Y 0 is only a placeholder, because the MOTION_BLOCKING heightmap query returns the
-        // surface height for that column.
-        BlockPos ground = level.m_5452_(
-                Heightmap.Types.MOTION_BLOCKING,
-                BlockPos.m_274561_(spawnX, 0, spawnZ));
-
-        // Skips spots whose ground lies more than 15 blocks above or below the player's feet.
-        if (Math.abs(ground.m_123342_() - player.m_20186_()) > 15) return;
-
-        if (!level.m_46749_(ground)) return;
+        // A rejected candidate no longer wastes the successful roll; null means every one failed.
+        SpawnSpot spot = findSpawnSpot(level, player);
+        if (spot == null) return;
 
         DoppelgangerEntity entity = new DoppelgangerEntity(ModEntities.DOPPELGANGER.get(), level);
-        entity.m_6034_(spawnX, ground.m_123342_(), spawnZ);
+        entity.m_6034_(spot.x(), spot.y(), spot.z());
         // The target is set before m_7967_ adds the entity, so its first tick already has one and
         // later duplicate searches can match it.
         entity.setTargetPlayer(player.m_20148_());
         level.m_7967_(entity);
     }
+
+    private static SpawnSpot findSpawnSpot(ServerLevel level, ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        // atan2(-x, z) recovers the horizontal look heading, so with angle 0 the point lies dist
+        // ahead. For example, looking along +Z gives yaw 0 and a spawn at (px, pz + dist), while
+        // angle pi gives pz - dist.
+        double baseYaw = Math.atan2(-look.f_82479_, look.f_82481_);
+
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            // The spawn distance is 45 to just under 75 blocks.
+            double dist = 45.0 + RNG.nextDouble() * 30.0;
+            double yaw = baseYaw + rollAngle();
+            double spawnX = player.m_20185_() - Math.sin(yaw) * dist;
+            double spawnZ = player.m_20189_() + Math.cos(yaw) * dist;
+
+            // Y 0 is only a placeholder, because the MOTION_BLOCKING heightmap query returns the
+            // surface height for that column.
+            BlockPos ground = level.m_5452_(
+                    Heightmap.Types.MOTION_BLOCKING,
+                    BlockPos.m_274561_(spawnX, 0, spawnZ));
+
+            // Skips spots whose ground lies more than 15 blocks above or below the player's feet.
+            if (Math.abs(ground.m_123342_() - player.m_20186_()) > 15) continue;
+
+            if (!level.m_46749_(ground)) continue;
+
+            return new SpawnSpot(spawnX, ground.m_123342_(), spawnZ);
+        }
+
+        return null;
+    }
+
+    // Offset from the look direction: mostly behind, sometimes off to a side, rarely ahead
+    private static double rollAngle() {
+        float roll = RNG.nextFloat();
+
+        // Each branch takes about a third of the rolls: 35% land behind within pi ± 0.25 radians,
+        // 30% at ±0.7pi (126 degrees), and 35% ahead within ±0.15 radians.
+        if (roll < 0.35f) {
+            return Math.PI + (RNG.nextDouble() - 0.5) * 0.5;
+        } else if (roll < 0.65f) {
+            return (RNG.nextBoolean() ? 0.7 : -0.7) * Math.PI;
+        } else {
+            return (RNG.nextDouble() - 0.5) * 0.3;
+        }
+    }
 }
